The streaks info dialog overrides are keyed by seven locale slots, but the only way to read or set them is one named accessor per slot. Any code that shows the dialog has to turn the device locale into the right slot itself. That includes knowing that British English has its own slot and that other English uses EN. Each caller can get this wrong in its own way. The override data should be able to answer "which override applies to this locale?" directly. The Builder should also accept an override for a given locale, so the mapping lives in one place.

Today the class is a plain holder of seven nullable strings. Each one is read through its own accessor, descriptionOverrideEN through descriptionOverrideES, and written through a matching Builder setter. Nothing in the class knows what a locale is. The slot names EN, GB, DE, FR, IT, PT and ES are only suffixes on method names. Whoever decides which description the dialog shows has to take a Locale, look at its language and, for English, its country, and then call the right accessor by hand. The same is true on the writing side, where remote config or test setup has to pick the matching setter.

That is the gap I want to close. The mapping is not entirely obvious, because the slots do not line up one-to-one with languages. English has two slots, EN and GB, while every other language has one. A caller that maps by language alone never reaches GB. A caller that maps by country alone sends a US user nowhere. Since this class owns the set of slots, it is the natural home for the rule that picks one.

I am adding three pieces that share one rule. A private static helper, localeKey, turns a Locale into the suffix of the slot that serves it. It returns "GB" for language "en" with country "GB", "EN" for any other English, and "DE", "FR", "IT", "PT" or "ES" for those languages whatever their country. It returns null for a null locale or any other language. On the value class, a new public descriptionOverrideFor(Locale) reads through that helper. On the Builder, a new descriptionOverride(Locale, String) writes through it. Keeping the mapping in one helper means a read and a write for the same locale always hit the same slot.

For reading, I want British English to fall back to EN when no GB override was supplied. The field comment says a null slot means no override was given for that locale. A British user would still rather see the English override than nothing, and most configurations will probably only fill EN. So under "GB", descriptionOverrideFor returns descriptionOverrideGB when it is non-null, and descriptionOverrideEN otherwise. I do not add the reverse fallback from EN to GB, or any fallback between other languages. Brazilian Portuguese reading the PT slot is already covered by mapping on language, and Spanish text for a French user would be wrong. I update the field comment to state this one fallback, so the "null means no override" sentence stays accurate.

An example with the present lines: build an instance with only descriptionOverrideEN set to "Keep your streak going". For Locale.UK there is no method to ask; a caller would call descriptionOverrideGB() and get null. With the new lines, descriptionOverrideFor(Locale.UK) looks at language "en" and country "GB", lands on "GB", finds the GB field null and returns "Keep your streak going". descriptionOverrideFor(Locale.US) lands on "EN" and returns the same string. descriptionOverrideFor(new Locale("pt", "BR")) lands on "PT" and returns null, because PT was never set. descriptionOverrideFor(Locale.JAPAN) returns null because "ja" has no slot.

For writing, the Builder method must not guess. A caller who hands it a Japanese locale has a bug or a mismatched config. Dropping the value silently would hide that, so the method throws IllegalArgumentException naming the locale when localeKey gives null. A null locale goes the same way. The override value itself may be null, just as with the named setters, which lets a caller clear a slot by locale. There is no fallback on the write side: Locale.UK writes GB and Locale.US writes EN. Writing to both at once would make a later GB-only read ambiguous.

The Builder method returns the concrete Builder rather than StreaksInfoDialogOverrideData.Builder. It is a new method, not an override, so the abstract Builder does not have to declare it. It still chains back into the named setters, whose return type is the abstract Builder, and into build(). The limit is that code holding only the abstract Builder type cannot call it without the concrete type. The abstract class's factory probably hands out the abstract type, since it returns new BaseStreaksInfoDialogOverrideData.Builder(). Callers that want the locale setter will construct the concrete Builder themselves until the abstract type grows the method. The same goes for descriptionOverrideFor, which lives on the concrete value class. I leave the abstract class alone here because this change is confined to this class.

I switch on the string returned by localeKey rather than repeating the language checks in both new methods. The helper is the single place where "en" plus "GB" is special. If a slot is ever added, there is one mapping to extend and two switch statements that the compiler will not flag but that sit next to it. I could have used an enum of slots. That adds a new type for seven constants that exist only inside this class, and the suffix strings already match the field names, which makes the switches easy to read.

On locale normalisation, Locale already lowercases the language and uppercases the country, so new Locale("EN", "gb") still maps to "GB". I only compare against those canonical forms. I do not accept "UK" as a country code. Locale.UK itself uses "GB", and a "UK" country would be a caller mistake that should land on EN like any other English. The variant and script parts of the locale are ignored, which is right here because the slots only distinguish language and, for English, one country.

Nothing existing changes behaviour. The seven accessors, the seven setters, build(), equals, hashCode and toString keep their current lines. build() still copies the same seven fields in the same order. An instance built through the locale setter is indistinguishable from one built through the named setter for the same slot. So equality and hashing between the two paths hold with no extra work. Setting the same slot twice, once by name and once by locale, keeps the last value, just as setting it twice by name does. I note that in the Builder comment so the "last value wins" rule there stays complete.

The file header says how instances are obtained and how equality treats nulls. I extend it with a sentence about the locale lookup and setter so the header still describes the class's surface. The new methods get their own comments spelling out the mapping and the GB fallback.

The Builder stays unsynchronised and mutable, and the new setter keeps that contract: it writes one field and returns this. Because localeKey is private and static on the outer class, the nested Builder can call it without widening its visibility. java.util.Locale is the only new import, and it comes from the standard library.

A test should pin the mapping on both sides. Reading with Locale.UK should give GB when GB is set, and EN when only EN is set. Locale.US should give EN and never GB, even when GB is set. Locale.GERMANY, Locale.FRANCE and Locale.ITALY should read their own slots, and new Locale("pt", "BR") and new Locale("es", "MX") should read PT and ES. Locale.JAPAN and null should read null. On the Builder side, descriptionOverride(Locale.UK, "x") followed by build() should equal an instance built with descriptionOverrideGB("x") alone. The same holds for Locale.US against descriptionOverrideEN. An unsupported or null locale should throw IllegalArgumentException, and a null value for a supported locale should clear that slot.

A last check for the test: the GB-to-EN fallback must not leak into equality. An instance with only EN set and one with EN and GB both set to the same string still differ under equals, as the existing comment in equals says. They just answer descriptionOverrideFor(Locale.UK) the same way.

@@ -3,11 +3,14 @@
  * with a mutable Builder that fills them in before building the immutable result. The constructor
  * is package-private and accepts null for every field, so the Builder's build() is the way code
  * outside the package gets an instance. equals and hashCode treat each null override as a value in
- * its own right.
+ * its own right. An override can also be looked up or set by Locale, which picks the matching slot:
+ * English in Great Britain uses GB, any other English uses EN, and the other supported languages
+ * use their own slot whatever the country.
  */
 package com.meldelix.wwf2.free;
 
 import androidx.annotation.Nullable;
+import java.util.Locale;
 import com.meldelix.wwf3.streaks.domain.StreaksInfoDialogOverrideData;
 
 /**
@@ -16,7 +19,7 @@
 public final class BaseStreaksInfoDialogOverrideData extends StreaksInfoDialogOverrideData {
   /**
    * Every override field may be null, which is taken to mean no override was supplied for that
-   * locale.
+   * locale. The one exception when reading by Locale is GB, which falls back to EN when it is null.
    */
   private final String descriptionOverrideEN;
   private final String descriptionOverrideGB;
@@ -89,6 +92,39 @@
     return descriptionOverrideES;
   }
 
+  /**
+   * Returns the override that applies to {@code locale}, or null if there is none. English with
+   * country GB reads the GB override and falls back to EN when no GB override was supplied; any
+   * other English locale reads EN. German, French, Italian, Portuguese and Spanish read their own
+   * override regardless of country. A null locale, or a language without an override slot, gives
+   * null.
+   */
+  @Nullable
+  public String descriptionOverrideFor(@Nullable Locale locale) {
+    String key = localeKey(locale);
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case "GB":
+        return descriptionOverrideGB != null ? descriptionOverrideGB : descriptionOverrideEN;
+      case "EN":
+        return descriptionOverrideEN;
+      case "DE":
+        return descriptionOverrideDE;
+      case "FR":
+        return descriptionOverrideFR;
+      case "IT":
+        return descriptionOverrideIT;
+      case "PT":
+        return descriptionOverridePT;
+      case "ES":
+        return descriptionOverrideES;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     return "StreaksInfoDialogOverrideData{"
@@ -147,7 +183,8 @@
 
   /**
    * Mutable and not synchronized. Fields start as null, each setter overwrites one field and
-   * returns this for chaining, and setting the same locale twice keeps the last value.
+   * returns this for chaining, and setting the same locale twice keeps the last value. This holds
+   * across the named setters and the Locale setter, which write the same seven fields.
    */
   public static final class Builder extends StreaksInfoDialogOverrideData.Builder {
     private String descriptionOverrideEN;
@@ -200,6 +237,48 @@
     @Override
     public StreaksInfoDialogOverrideData.Builder descriptionOverrideES(@Nullable String descriptionOverrideES) {
       this.descriptionOverrideES = descriptionOverrideES;
+      return this;
+    }
+
+    /**
+     * Sets the override slot that serves {@code locale}, using the same mapping as
+     * {@link BaseStreaksInfoDialogOverrideData#descriptionOverrideFor(Locale)}: English in GB sets
+     * GB, any other English sets EN, and the other supported languages set their own slot. There
+     * is no fallback when writing, so Locale.UK never touches EN.
+     *
+     * @throws IllegalArgumentException if {@code locale} is null or its language has no slot
+     */
+    public Builder descriptionOverride(Locale locale, @Nullable String descriptionOverride) {
+      String key = localeKey(locale);
+      if (key == null) {
+        throw new IllegalArgumentException(
+            "No streaks info dialog override slot for locale: " + locale);
+      }
+      switch (key) {
+        case "EN":
+          this.descriptionOverrideEN = descriptionOverride;
+          break;
+        case "GB":
+          this.descriptionOverrideGB = descriptionOverride;
+          break;
+        case "DE":
+          this.descriptionOverrideDE = descriptionOverride;
+          break;
+        case "FR":
+          this.descriptionOverrideFR = descriptionOverride;
+          break;
+        case "IT":
+          this.descriptionOverrideIT = descriptionOverride;
+          break;
+        case "PT":
+          this.descriptionOverridePT = descriptionOverride;
+          break;
+        case "ES":
+          this.descriptionOverrideES = descriptionOverride;
+          break;
+        default:
+          break;
+      }
       return this;
     }
 
@@ -218,4 +297,34 @@
             this.descriptionOverrideES);
     }
   }
+
+  /**
+   * Maps a locale to the suffix of the override slot that serves it: "GB" for English in Great
+   * Britain, "EN" for any other English, and "DE", "FR", "IT", "PT" or "ES" for those languages
+   * whatever the country. Returns null for a null locale or a language without a slot.
+   */
+  @Nullable
+  private static String localeKey(@Nullable Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    switch (language) {
+      case "en":
+        return "GB".equals(country) ? "GB" : "EN";
+      case "de":
+        return "DE";
+      case "fr":
+        return "FR";
+      case "it":
+        return "IT";
+      case "pt":
+        return "PT";
+      case "es":
+        return "ES";
+      default:
+        return null;
+    }
+  }
 }
